Playing a voice preview sets the music volume to 80% of its maximum and leaves it there. Whatever volume the user had before is lost, so their next song or video plays at the preview's level. The service also keeps running after the preview is over, and it keeps running when no voice is found or the file cannot be opened.

When a preview ends, fails or is cut short by the system, the user's own music volume should come back. The service should then stop itself. This must still hold when one preview quickly replaces another.

Today onStartCommand looks up the voice file for the given profile and voice name. When a path comes back it asks the AudioManager for the music stream's maximum, computes (int) (0.8 * maxVolume) and passes it to setStreamVolume. Then it releases any earlier player and creates a new one. The volume the user had chosen is never read, so nothing can put it back. onCompletion releases the player and clears the field, and that is the whole cleanup. Nothing on these paths calls stopSelf, so the started service stays alive with no work to do.

Take a device whose music maximum is 15 and a user who listens at 4. A preview sets the stream to 12. Once the preview completes, the stream is still at 12, and the next song starts three times louder than the user left it. For a settings screen where people try out several voices, this is the most visible side effect of the service.

The fix is to remember the stream volume before the preview changes it and to write it back when the preview is over. I keep the saved value in a field that holds -1 when nothing is saved. That value is safe because getStreamVolume never returns a negative number. The value is read from the same AudioManager lookup that already exists, just before maxVolume is queried.

Back-to-back previews need care. The existing code deliberately lets a new request release the player that is still playing. If the second request simply saved the current volume, it would save the 12 that the first preview set, and the user's 4 would be gone. So I save only when the field is still -1. In the example, the first preview saves 4 and sets 12. The second one leaves the saved 4 alone, sets 12 again, and the later restore returns the stream to 4.

I put the restore in one helper that releases the field's player, writes back the saved volume if there is one and resets the field to -1. A second helper calls it and then stops the service. onCompletion now calls that second helper. It still releases the field's player rather than the parameter and still leaves the field null, so the behaviour described in its comment stays true apart from the additions. I update that comment and the header comment, which currently says only that onCompletion releases the player.

Stopping has to respect newer requests. Calling plain stopSelf() from a completion could stop the service right after another start command arrived. So I record the startId of every onStartCommand call in a field and stop with stopSelf(mLastStartId). That call does nothing if a later start has come in. The MediaPlayer callbacks are delivered on the main thread, the same thread as onStartCommand, so the field is not read and written at the same time.

Failure paths matter as much as completion. MediaPlayer.create returns null when the file cannot be played, and by then the volume has already been raised. No path at all is the quieter case: the Cursor check leaves filePath empty and nothing plays. Both cases also arrive with no player in the field. So at the end of onStartCommand, after the database is closed, I finish the preview whenever mMediaPlayer is null. With no path, nothing was saved, so the helper only stops the service. With a failed create, it also puts the volume back.

A null intent goes through the same check. If a player from an earlier request is still in the field, none of this happens and that player's completion does the cleanup later. The START_NOT_STICKY comment stays accurate.

A player can also fail during playback. Without an error listener, the volume would stay raised and the service would linger. I add MediaPlayer.OnErrorListener to the class's interfaces, register the service with setOnErrorListener next to the other two listeners, and make onError finish the preview and return true. Returning true marks the error as handled, so onCompletion is not called on top of it.

Then there is the system stopping the service itself. If onDestroy runs while a preview plays, the player would leak and the volume would stay up. So I override onDestroy to run the release-and-restore helper without calling stopSelf, and then call super.onDestroy(). The class name and the extras it reads stay the same. The fragment that builds an Intent for this service and the activity test that checks the component class name keep working unchanged.

I considered reading the volume back only in onCompletion by recomputing it. There is nothing to recompute from, though, because the original value is simply overwritten. Requesting audio focus or not touching the system volume at all would be a bigger change in behaviour than this task asks for. The 80% level, the stream type and the per-player setVolume(1, 1) stay as they are. Only the aftermath changes.

A test should pin down several cases. A completed preview leaves the stream at the volume it had before the request. Two requests in a row still restore the first saved value. A request with no matching resource stops the service and leaves the volume untouched. A create that returns null restores the volume. An onError call releases the player and returns true. onDestroy during playback restores the volume.

@@ -1,9 +1,10 @@
 /*
  * Plays a preview of one profile's voice file when started with "profile_id" and "voice_name"
- * extras. onStartCommand looks up the file path through the profile-resource mapping, sets the
- * music stream to 80% of its maximum volume, and creates a MediaPlayer. onPrepared starts playback
- * and onCompletion releases the player. The mMediaPlayer field is shared by these callbacks and
- * replaced on each new request.
+ * extras. onStartCommand looks up the file path through the profile-resource mapping, saves the
+ * current music stream volume, sets the stream to 80% of its maximum, and creates a MediaPlayer.
+ * onPrepared starts playback. When the preview completes or fails, the player is released, the
+ * saved volume is put back and the service stops itself. The mMediaPlayer field is shared by these
+ * callbacks and replaced on each new request.
  */
 package com.talnenia.catclockvote.helper;
 
@@ -19,15 +20,29 @@
 
 import com.talnenia.catclockvote.data.ClockProfileDbHelper;
 
-public class VoiceSampleService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VoiceSampleService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * The player for the current preview, or null when none is held.
 	 */
 	MediaPlayer mMediaPlayer = null;
 	
+	/**
+	 * The music stream volume found before the first preview changed it, or -1 when none is
+	 * saved.
+	 */
+	int mSavedVolume = -1;
+	
+	/**
+	 * The start id of the most recent request, so that stopping never cuts off a later request.
+	 */
+	int mLastStartId = 0;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
+		
+		mLastStartId = startId;
 		
 		if(intent != null) {
 			String profileId = intent.getStringExtra("profile_id");
@@ -54,6 +69,11 @@
 	        if(filePath != null && !"".equals(filePath)) {
 	        	
 		        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		        // Remember the listener's own volume only once, so a preview that replaces another
+		        // does not save the 80% level as the one to restore.
+		        if(mSavedVolume < 0) {
+		        	mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		        }
 		        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		        // The fraction is truncated, for example a maximum of 15 gives (int) 12.0 = 12.
 		        int semiVolume = (int) (0.8 * maxVolume);
@@ -68,6 +88,7 @@
 		    		mMediaPlayer.setVolume(1, 1);
 		    		mMediaPlayer.setOnPreparedListener(this);
 		    		mMediaPlayer.setOnCompletionListener(this);
+		    		mMediaPlayer.setOnErrorListener(this);
 	        	}
 	        }
 	        
@@ -78,6 +99,12 @@
 		
 		// START_NOT_STICKY: the system does not restart the service with a null intent after
 		// killing it. The null check above still guards that case.
+		// Nothing is playing when no path matched or the file could not be opened, so the
+		// volume goes back and the service stops instead of idling.
+		if(mMediaPlayer == null) {
+			finishPreview();
+		}
+		
 		return Service.START_NOT_STICKY;
 	}
 	
@@ -90,11 +117,16 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         
         // Releases the field's player rather than the parameter and clears the field, so a later
-        // request starts from null.
-        if (mMediaPlayer != null) {
-        	mMediaPlayer.release();
-        	mMediaPlayer = null;
-        }
+        // request starts from null. The saved volume is restored and the service stops.
+        finishPreview();
+    }
+    
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed preview ends like a finished one. Returning true keeps onCompletion from
+        // being called on top of it.
+        finishPreview();
+        return true;
     }
     
     @Override
@@ -102,5 +134,37 @@
         // Start playback
         mediaPlayer.start();
     }
+    
+    @Override
+    public void onDestroy() {
+        // The system may stop the service while a preview plays; the player and volume are
+        // still cleaned up then.
+        releasePlayer();
+        super.onDestroy();
+    }
+    
+    /**
+     * Releases the current player, puts back the saved volume and stops the service unless a
+     * newer request has arrived since.
+     */
+    private void finishPreview() {
+        releasePlayer();
+        stopSelf(mLastStartId);
+    }
+    
+    /**
+     * Releases the current player, if any, and restores the music volume saved before the preview.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+        	mMediaPlayer.release();
+        	mMediaPlayer = null;
+        }
+        if (mSavedVolume >= 0) {
+        	AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        	mSavedVolume = -1;
+        }
+    }
 
 }
